When MainActivity is recreated, for example after a rotation, it loses the user's place. A user who was started on home and has moved to the contact tab is thrown back to home. If the "key" extra selected no tab, the open screen comes back, but no button is highlighted and back treats the activity as if it were on home. After a recreation, the tab that was open should still be showing, with its button highlighted and back behaving as it did before. The "key" extra should only decide the tab on a first start. Tapping a tab should work as it does today.

The starting tab is chosen in onCreate from key alone. When key is "1" it calls setupHomeFragment, when key is "2" it calls setupBasketFragment, and otherwise it does nothing. That is right for a first start, but onCreate also runs when the platform recreates the activity after a rotation, another configuration change or process death. The launching intent is still the same then, so key has the same value and the choice is made again as if the user had never tapped anything.

The platform does its share before this code decides anything. During super.onCreate, the fragment manager brings back the fragments that were added when the state was saved, including the one in layout_replace_fragment. So the information about the open tab is already there. The activity ignores it and, for the two known key values, replaces the restored fragment with a new one.

Take key "1" with the contact tab open. On recreation the fragment manager restores ContactFragment, then the condition on key matches and setupHomeFragment replaces it with a new HomeFragment. The home button is highlighted and checkFr is 1. The user has lost the contact screen. With key "2" the same thing happens in the other direction: whatever tab was open, the user ends up in a new BasketFragment with checkFr at 3.

The third case fails differently. If the extra is missing, key is the text "null" and neither condition matches. Suppose the user has tapped the category tab. After recreation the restored CategoryFragment stays in the container, but nothing restyles the buttons, so none of them is marked as selected. Also, checkFr is back at its initial value of 1, which stands for home. According to the comment on checkFr, back then closes the activity, although the user is looking at categories and would have been taken to home before the rotation.

All of these cases have one cause: the activity does not bring its own state in line with the restored fragment. The cure is to ask, before key is considered, which tab's fragment is in the container. If there is one, it stays where it is, its button is highlighted and checkFr gets its number. Only if the container is empty does key decide, through the same two conditions as today.

The obvious alternative is to save checkFr in onSaveInstanceState and read it back. I decide against it for two reasons. First, checkFr is 1 both when home is open and when key selected no tab at all, so a saved 1 would be ambiguous, and an empty container could come back with the home button highlighted. Second, it would store the same fact twice, once as a number and once as the fragment itself, and the two could disagree. The four tabs use four different fragment classes, so the type of the fragment in the container identifies the tab without any extra saved value.

Another option is to call the matching setup method with the restored number. That would fix the tab and the highlight, but it would also replace the restored fragment with a new instance and discard the view state that the platform has just brought back, such as a scroll position or typed text. Keeping the restored instance is the better result, and it costs less work.

Keeping the instance means that highlighting a button has to be possible without swapping the fragment. Today the two are tied together: each setup method commits its fragment and then sets four shape types, four icon colors, four label colors and checkFr. I therefore move the styling and the checkFr assignment into markSelectedTab, which takes the tab number. The four setup methods call it with 1, 2, 3 and 4 after their transaction, and onCreate calls it with the restored number. A copy of the styling for the restore path would have been a fifth block of the same assignments, to be kept in step by hand.

The styling values stay as they are. The selected card gets shape type 1 and the others get 0, while the selected icon and label get R.color.primary and the rest get R.color.black. For tab 3, for instance, only cardNeoBasket gets 1 and only imgBasket and txtBasket get the primary color, which is what setupBasketFragment sets now. The setup methods keep their names, their visibility and their transaction, so a tap still puts a new fragment into the container.

The lookup is a small private function, tabInContainer. It calls findFragmentById on layout_replace_fragment and maps HomeFragment to 1, CategoryFragment to 2, BasketFragment to 3 and ContactFragment to 4. Everything else, including null for an empty container, gives 0, a number that no tab uses. The call is safe at that point in onCreate, because super.onCreate has already restored the fragments. I do not need to test savedInstanceState separately: on a first start nothing has been restored, so the result is 0 and key is used.

With this, the first example runs as follows. Key is "1" and the restored fragment is a ContactFragment, so tabInContainer returns 4 and markSelectedTab(4) highlights the contact button and sets checkFr to 4. The condition on key is never reached. In the second example, key is "null" and the restored fragment is a CategoryFragment, so the number is 2, the category button is highlighted and checkFr is 2. If key is "null" and no tab was ever tapped, the number is 0, neither key condition matches, and the container stays empty with checkFr at 1, exactly as on a first start.

One detail is the fragmentManager property. It is a public lateinit, and so far only the setup methods need to assign it. On the restore path none of them runs, so reading it would throw until the next tap. I assign it in onCreate before the lookup, which also gives tabInContainer its value. The key property keeps its value from the extra after a recreation, because the decision about back still depends on it. ProductInfoActivity and SplashActivity both start this activity through an ordinary Intent, and a newly started instance has an empty container, so key decides there as it does now.

The comments have to follow. The file header says that key chooses the starting tab, which now holds only while no tab has been restored. The comments on checkFr and key need the same addition, and the description of the styling moves from setupHomeFragment to markSelectedTab. It probably still has to be checked that the four fragments load their data correctly when the platform creates them instead of a setup method. They are constructed without arguments here, so I expect no trouble.

A test should launch with key "1", switch to contact, recreate the activity, and check that the container holds a ContactFragment and that checkFr is 4. The same steps with key "2" and the home tab should give a HomeFragment and 1. A launch with an unknown key, a switch to categories and a recreation should give 2, and back should then lead to home. A last case should recreate with an unknown key and no tap, and expect an empty container. First starts with "1" and "2" should keep giving 1 and 3.

@@ -5,6 +5,9 @@
  * chooses the starting tab: "1" is home and "2" is basket. Any other value leaves the container
  * empty until a tab is tapped. onBackPressed combines checkFr and key to decide between closing
  * the activity and returning to the home tab.
+ *
+ * When the activity is recreated, the fragment manager brings back the fragment of the open tab.
+ * That fragment is kept and decides which button is highlighted, and key is not asked again.
  */
 package com.rs.product.sellwatch.activity
 
@@ -28,12 +31,13 @@
 
     /**
      * Current tab: 1 home, 2 categories, 3 basket, 4 contact. It starts at 1 even when key
-     * selected no tab, so back then closes the activity.
+     * selected no tab, so back then closes the activity. After a recreation it is set to the tab
+     * whose fragment was restored.
      */
     var checkFr = 1
     /**
      * Overwritten in onCreate. A missing "key" extra becomes the text "null", which selects no
-     * tab.
+     * tab. It chooses a tab only while the container is empty, so a restored tab takes precedence.
      */
     var key = "1"
 
@@ -46,7 +50,13 @@
         bundle = intent.extras!!
         key = bundle.getString("key").toString()
 
-        if (key == "1") {
+        // After a recreation, super.onCreate has already restored the fragment of the open tab.
+        // Keep that instance and only bring the buttons and checkFr in line with it.
+        fragmentManager = supportFragmentManager
+        val restoredTab = tabInContainer()
+        if (restoredTab != 0) {
+            markSelectedTab(restoredTab)
+        } else if (key == "1") {
             setupHomeFragment()
         } else if (key == "2") {
             setupBasketFragment()
@@ -67,32 +77,30 @@
     }
 
     /**
+     * Number of the tab whose fragment is in the container, counted as in checkFr, or 0 when the
+     * container is empty. In onCreate it is only non-zero when a fragment has been restored.
+     */
+    private fun tabInContainer(): Int {
+        return when (fragmentManager.findFragmentById(R.id.layout_replace_fragment)) {
+            is HomeFragment -> 1
+            is CategoryFragment -> 2
+            is BasketFragment -> 3
+            is ContactFragment -> 4
+            else -> 0
+        }
+    }
+
+    /**
      * Replaces whatever is in the container with a new HomeFragment. No back-stack entry is added,
-     * so tab switches are undone only by the logic in onBackPressed. For styling, the selected
-     * card gets shape type 1 and the others get 0. The selected icon and label get the primary
-     * color and the rest get black.
+     * so tab switches are undone only by the logic in onBackPressed. The home button is then
+     * highlighted and checkFr set to 1.
      */
     fun setupHomeFragment() {
         fragmentManager = supportFragmentManager
         fragmentManager.beginTransaction()
             .replace(R.id.layout_replace_fragment, HomeFragment()).commit()
 
-        binding.cardNeoHome.setShapeType(1)
-        binding.cardNeoCat.setShapeType(0)
-        binding.cardNeoBasket.setShapeType(0)
-        binding.cardNeoContact.setShapeType(0)
-
-        binding.imgHome.setColorFilter(getColor(R.color.primary))
-        binding.imgCat.setColorFilter(getColor(R.color.black))
-        binding.imgBasket.setColorFilter(getColor(R.color.black))
-        binding.imgContact.setColorFilter(getColor(R.color.black))
-
-        binding.txtHome.setTextColor(getColor(R.color.primary))
-        binding.txtCatt.setTextColor(getColor(R.color.black))
-        binding.txtBasket.setTextColor(getColor(R.color.black))
-        binding.txtContact.setTextColor(getColor(R.color.black))
-
-        checkFr = 1
+        markSelectedTab(1)
     }
 
     /**
@@ -104,22 +112,7 @@
         fragmentManager.beginTransaction()
             .replace(R.id.layout_replace_fragment, CategoryFragment()).commit()
 
-        binding.cardNeoHome.setShapeType(0)
-        binding.cardNeoCat.setShapeType(1)
-        binding.cardNeoBasket.setShapeType(0)
-        binding.cardNeoContact.setShapeType(0)
-
-        binding.imgHome.setColorFilter(getColor(R.color.black))
-        binding.imgCat.setColorFilter(getColor(R.color.primary))
-        binding.imgBasket.setColorFilter(getColor(R.color.black))
-        binding.imgContact.setColorFilter(getColor(R.color.black))
-
-        binding.txtHome.setTextColor(getColor(R.color.black))
-        binding.txtCatt.setTextColor(getColor(R.color.primary))
-        binding.txtBasket.setTextColor(getColor(R.color.black))
-        binding.txtContact.setTextColor(getColor(R.color.black))
-
-        checkFr = 2
+        markSelectedTab(2)
     }
 
     /**
@@ -131,22 +124,7 @@
         fragmentManager.beginTransaction()
             .replace(R.id.layout_replace_fragment, BasketFragment()).commit()
 
-        binding.cardNeoHome.setShapeType(0)
-        binding.cardNeoCat.setShapeType(0)
-        binding.cardNeoBasket.setShapeType(1)
-        binding.cardNeoContact.setShapeType(0)
-
-        binding.imgHome.setColorFilter(getColor(R.color.black))
-        binding.imgCat.setColorFilter(getColor(R.color.black))
-        binding.imgBasket.setColorFilter(getColor(R.color.primary))
-        binding.imgContact.setColorFilter(getColor(R.color.black))
-
-        binding.txtHome.setTextColor(getColor(R.color.black))
-        binding.txtCatt.setTextColor(getColor(R.color.black))
-        binding.txtBasket.setTextColor(getColor(R.color.primary))
-        binding.txtContact.setTextColor(getColor(R.color.black))
-
-        checkFr = 3
+        markSelectedTab(3)
     }
 
     /**
@@ -158,22 +136,35 @@
         fragmentManager.beginTransaction()
             .replace(R.id.layout_replace_fragment, ContactFragment()).commit()
 
-        binding.cardNeoHome.setShapeType(0)
-        binding.cardNeoCat.setShapeType(0)
-        binding.cardNeoBasket.setShapeType(0)
-        binding.cardNeoContact.setShapeType(1)
+        markSelectedTab(4)
+    }
 
-        binding.imgHome.setColorFilter(getColor(R.color.black))
-        binding.imgCat.setColorFilter(getColor(R.color.black))
-        binding.imgBasket.setColorFilter(getColor(R.color.black))
-        binding.imgContact.setColorFilter(getColor(R.color.primary))
+    /**
+     * Highlights the button of the given tab and stores its number in checkFr. The container is
+     * not touched, so this also serves a restored fragment. The selected card gets shape type 1
+     * and the others get 0. The selected icon and label get the primary color and the rest get
+     * black.
+     */
+    private fun markSelectedTab(tab: Int) {
+        val primary = getColor(R.color.primary)
+        val black = getColor(R.color.black)
 
-        binding.txtHome.setTextColor(getColor(R.color.black))
-        binding.txtCatt.setTextColor(getColor(R.color.black))
-        binding.txtBasket.setTextColor(getColor(R.color.black))
-        binding.txtContact.setTextColor(getColor(R.color.primary))
+        binding.cardNeoHome.setShapeType(if (tab == 1) 1 else 0)
+        binding.cardNeoCat.setShapeType(if (tab == 2) 1 else 0)
+        binding.cardNeoBasket.setShapeType(if (tab == 3) 1 else 0)
+        binding.cardNeoContact.setShapeType(if (tab == 4) 1 else 0)
 
-        checkFr = 4
+        binding.imgHome.setColorFilter(if (tab == 1) primary else black)
+        binding.imgCat.setColorFilter(if (tab == 2) primary else black)
+        binding.imgBasket.setColorFilter(if (tab == 3) primary else black)
+        binding.imgContact.setColorFilter(if (tab == 4) primary else black)
+
+        binding.txtHome.setTextColor(if (tab == 1) primary else black)
+        binding.txtCatt.setTextColor(if (tab == 2) primary else black)
+        binding.txtBasket.setTextColor(if (tab == 3) primary else black)
+        binding.txtContact.setTextColor(if (tab == 4) primary else black)
+
+        checkFr = tab
     }
 
     /**
